When a paragraph with tab stops is zoomed out, stops that lie close together can end up at exactly the same position, because each is scaled and rounded separately. The second stop then has no column of its own, and tabbed text after it slides into the wrong column.

Stops that follow each other at increasing positions must stay apart and in order at every zoom factor, even if a stop then sits slightly to the right of its exact scaled place. Stops that share a position should go on sharing it. Well separated stops must land where they do today.

The scaling loop treats every tab stop on its own. It passes the position through factor.apply, adds 0.5F, casts to int and builds a new TabStop with the old alignment and leader. Nothing compares the result with the stop before it. Rounding to whole units is harmless while stops are far apart, but as the factor shrinks, two different positions can fall into the same unit, and the resulting TabSet holds two stops at one place.

That matters because of how tabs are laid out. As far as I know, Swing's paragraph view asks the TabSet for the next stop just past the current x. From the first of two coinciding stops, the next lookup goes beyond both, so the second is never used. A line with one tab per column then puts its third column's text where the fourth belongs, or runs out of stops. The reader sees cells under the wrong heading, which is worse than a column that is a little too narrow.

Take stops at 10, 11 and 40 with a factor of one quarter, assuming apply simply multiplies. The scaled values are 2.5, 2.75 and 10. Under the present lines, adding 0.5 and casting gives 3, 3 and 10, so the middle stop is lost. With the new rule the second must be at least one unit past the first, which gives 3, 4 and 10. At one half the values are 5, 5.5 and 20, which round to 5, 6 and 20 both before and after, so the rule does nothing when rounding already keeps the stops apart.

The most obvious alternative is to drop the rounding, since TabStop accepts a float position. That would keep 2.5 and 2.75 distinct, but it would move almost every stop by a fraction at most zoom factors, and the existing comment describes the half-up rounding as deliberate. It would also leave columns a quarter of a unit apart, barely more than a coincidence. I prefer to keep the whole-unit grid and step in only where two stops would meet.

Removing the duplicate stop is no answer either, since the text still contains a tab character for it. So the rule is a minimum gap: when a stop's unadjusted position is greater than that of the stop before it, its scaled position is the larger of its own rounded value and the previous scaled value plus MIN_TAB_GAP, which is 1. Because each comparison uses the already settled previous value, a run resolves in order. Stops at 10, 11, 12 and 13 at one quarter all become 3 today and become 3, 4, 5 and 6 afterwards. The last is a few units right of its exact place, which is the price of keeping four columns.

Two cases need care. Stops that share an unadjusted position were never separate, so I do not pull them apart, but the second must follow the first if that one was moved. For 10, 11 and 11 at one quarter the answer should be 3, 4 and 4; using the plain rounded value for the last would give 3, 4 and 3, which is out of order. If a position is lower than the one before it, the set is not in ascending order to begin with, and I leave the rounded value as it is now rather than invent an ordering.

The rule is not limited to zooming out. Fractional stops such as 10.2 and 10.4 both round to 10 at a factor of one today, and they will become 10 and 11. It is the same defect, so I do not want a special case that looks at the factor.

Repeated zooming does not make the forced gaps pile up. The set handed to scaleTabStops is unadjustedTabs, and that same set is what goes under unadjustedTabStops, so a later call works from recorded positions and not from nudged ones. I will say so in the comment there. I put the position arithmetic in its own method, because it now needs a neighbour's value, while building the TabStop objects only copies alignment and leader. TagConstants creates the scaler with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin the quarter-scale case of 10, 11 and 40, the run of four, the shared pair following a moved stop, and a widely spaced set whose positions equal the plain rounded values. It should also check that alignment and leader stay with their own stop, and that zooming out and back to a factor of one returns whole-number stops to where they started.

@@ -3,6 +3,9 @@
  * current TabSet under unadjustedTabStops. Every call builds a scaled TabSet from that stored set
  * and writes both to the document as paragraph attributes. An element with no TabSet is left
  * unchanged, and an empty set is returned.
+ *
+ * Stops that follow each other at increasing positions in the stored set never share a position in
+ * the scaled one, so a small zoom factor does not make a tab column vanish.
  */
 package pearson.format;
 
@@ -20,6 +23,11 @@
 import pearson.scale2.ScaleFactor;
 
 public final class TabStopScaler implements AttributeAdjuster {
+
+    /**
+     * The least distance between two neighbouring scaled stops whose unadjusted positions increase.
+     */
+    private static final int MIN_TAB_GAP = 1;
 
     @Override
     public final AttributeSet adjust(Element e, ScaleFactor zoomFactor, StyledHtmlDocument doc) {
@@ -45,7 +53,8 @@
         }
         
         // Written on every call, so later calls always scale from the first recorded tabs instead
-        // of already scaled ones.
+        // of already scaled ones. Gaps that were forced between close stops therefore do not add up
+        // over repeated zooming.
         scaledTabStops.addAttribute("unadjustedTabStops", unadjustedTabs);
         StyleConstants.setTabSet(scaledTabStops, scaleTabStops(unadjustedTabs, zoomFactor));
         
@@ -57,16 +66,16 @@
     }
     
     /**
-     * Builds a new TabSet with each position scaled and rounded half up, keeping alignment and
-     * leader. If apply returns 55.4, adding 0.5 gives 55.9 and the int cast yields 55; if it
-     * returns 55.5, the result is 56.
+     * Builds a new TabSet with the positions from scalePositions, keeping the alignment and leader
+     * of each stop.
      */
     private static TabSet scaleTabStops(TabSet tabStops, ScaleFactor factor) {
+        final int[] scaledPositions = scalePositions(tabStops, factor);
         final TabStop[] scaledTabStops = new TabStop[tabStops.getTabCount()];
         for (int i = 0; i < tabStops.getTabCount(); i++) {
-            final TabStop iTabStop;
+            final TabStop iTabStop = tabStops.getTab(i);
             scaledTabStops[i] = new TabStop(
-                (int) (factor.apply((iTabStop = tabStops.getTab(i)).getPosition()) + 0.5F),
+                scaledPositions[i],
                 iTabStop.getAlignment(),
                 iTabStop.getLeader()
             );
@@ -74,5 +83,31 @@
         
         return new TabSet(scaledTabStops);
     }
+    
+    /**
+     * Scales each position and rounds it half up. If apply returns 55.4, adding 0.5 gives 55.9 and
+     * the int cast yields 55; if it returns 55.5, the result is 56. A stop that would then meet or
+     * fall behind the stop before it is moved right, to MIN_TAB_GAP past that stop.
+     */
+    private static int[] scalePositions(TabSet tabStops, ScaleFactor factor) {
+        final int[] positions = new int[tabStops.getTabCount()];
+        for (int i = 0; i < positions.length; i++) {
+            final float unadjusted = tabStops.getTab(i).getPosition();
+            positions[i] = (int) (factor.apply(unadjusted) + 0.5F);
+            if (i == 0) {
+                continue;
+            }
+            
+            final float previous = tabStops.getTab(i - 1).getPosition();
+            if (unadjusted > previous) {
+                positions[i] = Math.max(positions[i], positions[i - 1] + MIN_TAB_GAP);
+            } else if (unadjusted == previous) {
+                // Stops that share a position keep sharing it, even if the first one was moved.
+                positions[i] = positions[i - 1];
+            }
+        }
+        
+        return positions;
+    }
 
 }
